When the device is on Wi-Fi, statistics that were just queued in memory are sent straight away. If that send fails because the endpoint is unreachable, the request errors or the server rejects it, the record is simply gone. Only records that were already stored in the local database survive a failed send, because they stay stored until they are accepted. A brief outage on Wi-Fi therefore loses data that would have been kept if the device had been off Wi-Fi. Fresh records whose send fails should be kept locally and sent again later, the same way stored records are.

On Wi-Fi the worker calls reporter.takeStatistics(), which hands back the queued in-memory records and, at times, rows loaded from the database. It sends each one with HttpClients.logFailure(url). On success it calls reporter.deleteStatistic, which removes stored rows and ignores in-memory records because they carry id -1. On failure it does nothing. For a stored row, doing nothing is correct, because the row is still in the database and a later pass will load it again. For an in-memory record, doing nothing means the object goes out of scope and the statistic is lost.

The off-Wi-Fi branch already has the right handling. It moves every queued record into the database with reporter.saveStatistic while holding StatisticsReporter.lock. What is missing is the same fallback for in-memory records whose send fails on Wi-Fi. Once they are saved, they become stored rows like any other and follow the existing path: loaded by takeStatistics at some later time, sent, and deleted when accepted.

To do that, the worker has to tell in-memory records apart from database rows in the list it gets back. The only marker is the id -1, and the worker has never read the id itself. Everything it knows about that lives inside deleteStatistic. I would rather not depend on an accessor this class has never used. The worker does have direct access to reporter.statistics, the in-memory list, because the other branch drains it. So I take a snapshot of that list just before calling takeStatistics. Any record in the returned list that is also in the snapshot came from memory.

Membership has to be by identity, not equals. Two statistics with the same table, content and date could be equal under an equals override, while one is a stored row and the other a fresh record. A stored row mistaken for a fresh record would be saved a second time when its send fails. So the snapshot goes into a set built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library.

Both the snapshot and the takeStatistics call run inside synchronized (StatisticsReporter.lock). Otherwise a record could be added by addStatistic between the two steps. It would then be taken from memory without being in the snapshot, be treated as a stored row, and be lost on failure just as it is today. Java monitors are reentrant, so if takeStatistics locks the same object internally, as it probably does, nothing blocks. The save on failure also takes the lock, matching how saveStatistic is called in the other branch.

I considered two other approaches. One is to push failed in-memory records back onto reporter.statistics. That would keep the loop spinning on Wi-Fi, sending the same failing record over and over with no delay. The other is to save every failed record regardless of origin, which would duplicate stored rows on every failed pass. Saving only failed in-memory records avoids both. The outer loop is unaffected: after the pass, pending is cleared, and if memory is empty the worker stops, leaving the saved rows for a later pass.

Take one fresh record with id -1 and a stored row, both failing to send. Today the stored row stays in the database and the fresh record disappears. With the change, the stored row still stays as it is, and the fresh record is written by saveStatistic, so the database now holds both. If the fresh record's send succeeds, the behavior is the same as now: deleteStatistic ignores it and nothing is saved. Records skipped because a field is missing or reporter.params is null keep their current behavior, since they never reach the send. Because ta is computed from the record's own date at send time, a record sent later from the database reports its true age.

A test should confirm three things. An in-memory record whose send fails ends up in the database exactly once. A stored row whose send fails is not saved again. A record whose send succeeds is never saved. I will also extend the file's header comment so it says that failed queued records are now stored.

@@ -1,13 +1,17 @@
 /*
  * Background thread that drains the reporter's queue. Off Wi-Fi, it moves queued records into the
  * local database. On Wi-Fi, it sends queued records, plus stored ones at times, to the statistics
- * endpoint and deletes stored rows that were accepted. It loops until the in-memory list is empty
+ * endpoint and deletes stored rows that were accepted. Queued records whose send fails are moved
+ * into the local database, so a later pass can send them again. It loops until the in-memory list is empty
  * and pending is clear, then resets the reporter's running flag so the next addStatistic starts a
  * new worker.
  */
 package moe.telnefen.bulumanga.v2.net.statistics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import moe.telnefen.bulumanga.v2.db.bean.Statistic;
 import moe.telnefen.bulumanga.v2.net.HttpClients;
@@ -38,7 +42,16 @@
                     }
                 }
             } else {
-                List<Statistic> statistics = reporter.takeStatistics();
+                // Remember which records come straight from memory, so a failed send can store them
+                // instead of dropping them. Identity is used so an equal stored row is not mistaken
+                // for a queued one. Both steps hold the lock so a record added in between is not
+                // taken without being remembered.
+                List<Statistic> statistics;
+                Set<Statistic> fromMemory = Collections.newSetFromMap(new IdentityHashMap<Statistic, Boolean>());
+                synchronized (StatisticsReporter.lock) {
+                    fromMemory.addAll(reporter.statistics);
+                    statistics = reporter.takeStatistics();
+                }
 
                 for (Statistic statistic : statistics) {
                     // Records missing a field, or a reporter without its common parameters, are
@@ -59,6 +72,13 @@
                         // Only rows loaded from the database are removed here. Records taken
                         // straight from memory carry id -1, and deleteStatistic ignores them.
                         reporter.deleteStatistic(statistic);
+                    } else if (fromMemory.contains(statistic)) {
+                        // A queued record that never reached the database would be lost here, so it
+                        // is stored for a later pass. Stored rows that failed simply stay stored.
+                        synchronized (StatisticsReporter.lock) {
+                            reporter.saveStatistic(statistic);
+                        }
+                        Logger.logDebug("report", "stored for retry: " + statistic.getTable());
                     }
                 }
             }
